The advert gallery scrolls on past the last advert, but at position 0 there is nothing before the first one, so a user cannot swipe backwards. Let a screen ask the adapter for an opening position that shows the first advert with room both ways.

The adapter reports Integer.MAX_VALUE items for any non-empty list and maps each position back to an advert with a modulo. That makes the range practically endless in one direction only. Positions begin at 0, and a gallery opened there has no earlier item to move to, although the user would expect the last advert to sit before the first. A screen probably opens at 0 unless it selects something else, and nothing here tells it what a better choice would be.

The count and the modulo both belong to the adapter, so the adapter should work out the opening position. If each screen halved the count itself, it would also have to know the list size to avoid opening on an arbitrary advert. I prefer a public getStartPosition() to shifting the mapping inside getItem, because a shift would change which advert existing positions return. Selecting the position stays with the screen, since the adapter does not hold the gallery; a screen that never asks keeps its present behaviour.

Half of the count is 1073741823. With 4 adverts that position maps to index 3, so opening there would show the last advert. Subtracting the remainder gives 1073741820, which maps to index 0 and leaves over a billion positions on each side. With 3 adverts the remainder is already 0 and the result is 1073741823. Today the only position known in advance to show the first advert is 0, with nothing before it.

An empty or null list has to return 0 before the remainder is taken, because a size of zero would divide by zero. The result also depends on the list size, so a screen that swaps in a list of another length should ask again; I say so in the Javadoc. A test should pin down 0 for null and empty lists, and for sizes such as 1, 3 and 4 that getItem at the returned position gives the first advert.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to an auto-scrolling advert gallery. It reports a near-unbounded count and maps
  * each position back into the list with a modulo, so the gallery can keep scrolling past the last
- * advert. The constructor also sizes the given container view to the screen width and a fixed
+ * advert. Opening at getStartPosition() lets it be swiped back past the first advert as well.
+ * The constructor also sizes the given container view to the screen width and a fixed
  * height ratio.
  */
 package com.evdavel.android.shopping.adapter;
@@ -59,6 +60,21 @@
     	 return (list == null || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Position to select first, so the gallery can be swiped backwards as well as forwards. It
+	 * lies near the middle of the range and maps to the first advert. It depends on the list
+	 * size, so ask again after changing the list. An empty or null list gives 0.
+	 */
+	public int getStartPosition() {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		// With 4 adverts the middle, 1073741823, maps to index 3; stepping back by 3 gives
+		// 1073741820, which maps to index 0.
+		return middle - middle % list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if (list == null || list.isEmpty()) {
